When a report screen has nothing to show, the user gets a blank area with no explanation. This happens after a cancelled run, an empty report or a missing cached print. After any other report error the area is also blank, and the reload button is not brought back. The area should state in words what happened and always offer reload. Existing warnings must stay, and errors must still reach the caller. Showing a cached report should replace what is on screen instead of landing on top of it, and a cached report without pages should be treated as empty, not opened in a viewer.

The report area can end a run in several states, and only one of them explains itself. When there are pages, a viewer fills the area. In every other case the user faces a blank rectangle. An empty report and a missing cached print both add a bare `new JPanel()`, and a cancellation returns without adding anything after the area has been cleared. The reason is at most in a dialog that disappears once dismissed.

The worst case is a report error that is not a cancellation. `limparPainel` has already emptied the area, so the previous viewer is gone, along with the reload button it carried. The `else` branch only does `throw e`, without touching the panel's own button. If a viewer was on screen before, that button was hidden by the run that showed it. The user is then left with an empty area and no reload control on this panel.

The cached path has a different fault. `viewRelatorioDoCache` adds its component without clearing, and its own comment tells callers to call `limparPainel` first or the new component shares a grid cell with the old one. Swing paints the component added earlier on top, so a caller that forgets sees the old report and not the new one. Nothing useful comes from stacking two reports, so the method should clear the area itself. A caller that already clears loses nothing by it.

There is also a mismatch between the two paths. The generating path calls `guardarNoCache` before it asks `temPagina`, so a print with no pages is handed to the cache like any other. If it comes back through `viewRelatorioDoCache`, the only question asked is whether it is null, and a viewer is built around zero pages. The generating path declines to do that for the same report, so the cached path should decline too.

All of this points to a single place that decides what the area holds: the viewer when there is a print to show, otherwise a notice. I make that a private method, `exibirResultadoOuAviso`, which takes the print and the notice text. A null print means the notice is shown. The body of the cached method already has this shape, with a viewer branch, a placeholder branch and a final `validate` and `repaint`, so it becomes the shared body and the second copy of the viewer wiring in the generating method goes away.

I consider routing everything through the existing public `viewRelatorio(JPanel)`, since it already adds a component with the right constraints. I decide against it because it is public and overridable, so a subclass that redefines it would suddenly receive viewers and notices it never expected. Instead its layout code moves into the private `adicionarAoPnlRelatorio`, and the public method calls that. The parameter there is a `Component`, because all I know about the viewer is that it can be added to a container.

That public method needs one more thing. It is documented as adding without removing, and I keep that for real content. But after a cancellation the area is empty today, so a subclass may add its own panel at that point and have it alone on screen. With a notice now sitting in the same cell, that panel would end up underneath it. I therefore remember the notice in `pnlAviso` and take it out when a panel is added. If the notice has already been removed by `limparPainel`, removing it again from the container does nothing.

The notice has two centred labels on white: the specific reason, and a fixed sentence pointing to the reload button. Two short labels suit a panel whose preferred width is modest better than one long line that a `JLabel` would cut off. The second sentence holds in every case, because the notice branch always makes the reload button visible. An empty, cancelled, failed or unavailable report each gets its own wording for the first label.

In the catch block I clear the area once more before placing the notice. The progress display comes from the subclass through `adicionarMostrarProgresso`, and a subclass probably may put something in the report area while the run is in progress. The hook `limparJpaneRelatorio` only runs after a successful generation, so it does not help here. Clearing in the catch block guarantees that the notice is alone, whichever subclass is involved.

Ordering matters around the dialogs. For a cancellation I place the notice first and then call `tratarAviso`, so the area is already filled if that call blocks on a dialog. For an empty report the existing message through `ExibirMensagem` keeps its exact text and comes after the notice has been laid out. For other errors the same exception object is still thrown, after the notice is in place, so whatever handling the caller has is still reached.

Take a cached print with an empty page list arriving while an earlier viewer is on screen. Under the present code `jasperPrint != null` is true, so a viewer with no pages is added to the cell the old viewer occupies, and the reload button is hidden. Under the new code the area is cleared, `getPages().isEmpty()` is true, and the area holds only "Não há registros para serem exibidos." with the reload button visible. A null print gives "O relatório não está disponível." where today it gives a bare panel.

Now take a run where `getTodasAsPaginasComProgresso` throws an `ExcecaoComumRelatorio` whose cause is not `ExcecaoProcessoCanceladoOuFechado`, with the reload button hidden beforehand. Today the area has zero components, the button stays hidden and the exception leaves the method. With the change the area has one component reading "Não foi possível gerar o relatório.", the button is visible and the same exception leaves the method. Exceptions of unrelated types still bypass this catch and leave a blank area. I accept that, since the method only claims to understand report errors.

`temPagina` is still asked before the `limparJpaneRelatorio` hook, so a subclass that does something there cannot alter the answer. I store it in a local because it now decides both the notice and the dialog. Several comments stop being true as well: the one promising an empty area after cancellation, the one listing when the reload button appears, the class header that mentions an empty placeholder, and the two method comments about clearing. They have to follow the behaviour.

A test should use a small concrete subclass with a stubbed `IRelatorio` and count the children of the report area. It should pin down exactly one child and a visible reload button after a cancellation, a failure, an empty run, a null cached print and a cached print without pages, and that the failure rethrows the same instance. It should also call `viewRelatorioDoCache` twice in a row and find one child, and add a panel through the public `viewRelatorio` after a cancellation and find only that panel.

@@ -2,8 +2,9 @@
  * Swing base panel for the accounting report screens: it lays out a bordered white report area
  * above a reload button and fills that area either by generating a report or from an already built
  * JasperPrint. A report run attaches the subclass's progress display, generates every page, stores
- * the result in the cache through the title enum, and then shows a viewer or an empty placeholder.
- * The reload button is visible only when no viewer is shown. Subclasses supply the close, print
+ * the result in the cache through the title enum, and then shows a viewer. When there is nothing
+ * to view, a notice in the area says why (no records, cancelled, failed or not available) and the
+ * reload button becomes visible; showing a viewer hides it. Subclasses supply the close, print
  * and reload actions and the progress display.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.paineis;
@@ -19,6 +20,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.IRelatoriosTitulosExibido;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -56,6 +59,14 @@
 	 * read this field, which may still be null.
 	 */
 	protected JPanel pnlRelatorio = null;
+
+	private static final String AVISO_SEM_REGISTROS = "Não há registros para serem exibidos.";
+
+	/**
+	 * Last notice put in the report area, kept so that viewRelatorio(JPanel) can take it out. It
+	 * may already have been removed from the area by limparPainel.
+	 */
+	private JPanel pnlAviso = null;
 	
 	/**
 	 * This is the default constructor
@@ -121,10 +132,18 @@
 	protected abstract void btnReloadClick();
 	
 	/**
-	 * Adds the panel to the report area without removing what is already there, so callers needing
-	 * a single view should call limparPainel first.
+	 * Adds the panel to the report area. Only a notice left by an earlier run is removed, so
+	 * callers needing a single view should call limparPainel first.
 	 */
 	public void viewRelatorio(JPanel painel) {
+		if (pnlAviso != null){
+			getPnlRelatorio().remove(pnlAviso);
+			pnlAviso = null;
+		}
+		adicionarAoPnlRelatorio(painel);
+	}
+	
+	private void adicionarAoPnlRelatorio(Component painel) {
 		
 		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
 		gridBagConstraintsRelatorio.insets = new Insets(1, 1, 1, 1);
@@ -151,8 +170,7 @@
 	protected void viewRelatorio(IRelatorio relatorio, IParametroPesquisa parametroPesquisa, 
 		IRelatoriosTitulosExibido enumRelatoriosTitulosExibido, String hashArquivo) {
 
-		// Clearing first leaves the area empty if generation is cancelled, since that path returns
-		// before anything is added.
+		// Clearing first keeps the result of an earlier run from showing during this one.
 		limparPainel();
 		relatorio.setMostrarProgresso(this.adicionarMostrarProgresso());
 		JasperPrint jasperPrint = null;
@@ -163,83 +181,68 @@
 				// after generation succeeds, so a cancelled run stores nothing.
 				enumRelatoriosTitulosExibido.guardarNoCache(parametroPesquisa, jasperPrint, hashArquivo);
 		} catch (ExcecaoComumRelatorio e) {
-			// A cancellation is only reported as a warning and leaves the reload button visible so
-			// the user can try again; any other report error propagates to the caller.
+			// The area is cleared again in case something was added to it during the run. Both
+			// outcomes leave a notice and the reload button; a cancellation is only reported as a
+			// warning, while any other report error propagates to the caller.
+			limparPainel();
 			if(e.getCause() instanceof ExcecaoProcessoCanceladoOuFechado){
+				exibirResultadoOuAviso(null, "A geração do relatório foi cancelada.");
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
-				getJButtonReload().setVisible(true);
 				return;
 			}
 			else{
+				exibirResultadoOuAviso(null, "Não foi possível gerar o relatório.");
 				throw e;
 			}	
 		}
 		
-		PainelJasperPrintViewer painelJasperPrintViewer = null;
-		// A report with no pages gets no viewer and falls through to the empty placeholder and the
-		// warning below.
-		if (relatorio.temPagina()){
-			painelJasperPrintViewer = new PainelJasperPrintViewer(jasperPrint);
-			painelJasperPrintViewer.btnReloadAddActionListener(
-				new java.awt.event.ActionListener() {
-					public void actionPerformed(java.awt.event.ActionEvent evt) {
-						btnReloadClick();
-					}
-				},
-		        new KeyAdapter() {
-					public void keyPressed(KeyEvent evento) {
-						// The Enter key's character is the newline, which has the same value as
-						// VK_ENTER, so pressing Enter on the viewer's reload button triggers the
-						// same action as clicking it.
-						if (evento.getKeyChar() == KeyEvent.VK_ENTER) {
-							btnReloadClick();						
-						}			
-					}  
-		        } 
-		    );
-			
-		}
-		
-		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
-		gridBagConstraintsRelatorio.insets = new Insets(1, 1, 1, 1);
-		gridBagConstraintsRelatorio.gridy = 0;
-		gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
-		gridBagConstraintsRelatorio.gridwidth = 2;
-		gridBagConstraintsRelatorio.weightx = 1.0;
-		gridBagConstraintsRelatorio.weighty = 1.0;
-		gridBagConstraintsRelatorio.gridx = 0;
+		boolean temPagina = relatorio.temPagina();
 
 		// Hook called after generation and before the result is added; it does nothing here.
 		this.limparJpaneRelatorio();
 		
-		if (painelJasperPrintViewer == null){
-			JPanel p = new JPanel();
-			getPnlRelatorio().add(p, gridBagConstraintsRelatorio);
-			getJButtonReload().setVisible(true);
+		exibirResultadoOuAviso(temPagina ? jasperPrint : null, AVISO_SEM_REGISTROS);
+		if (!temPagina){
 			// The warning names the report through the help panel's description.
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não há registros para serem exibidos. \n Relatório: " + this.getPnlAjuda().getDescricaoAjuda());
+		}
+	}
+	
+	/**
+	 * Replaces the content of the report area with the cached print, or with a notice when there
+	 * is no print or it has no pages.
+	 */
+	protected void viewRelatorioDoCache(JasperPrint jasperPrint) {
+		limparPainel();
+		if (jasperPrint == null){
+			exibirResultadoOuAviso(null, "O relatório não está disponível.");
+		}else if (jasperPrint.getPages().isEmpty()){
+			exibirResultadoOuAviso(null, AVISO_SEM_REGISTROS);
 		}else{
-			getJButtonReload().setVisible(false);
-			getPnlRelatorio().add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
-		}
-		getPnlRelatorio().validate();		
-		getPnlRelatorio().repaint();
-	}
-	
-	/**
-	 * Unlike the generating overload, this method does not clear the report area, so a caller
-	 * reusing the screen must call limparPainel first or the new component lands in the same grid
-	 * cell as the old one.
-	 */
-	protected void viewRelatorioDoCache(JasperPrint jasperPrint) {
-		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
-		gridBagConstraintsRelatorio.insets = new Insets(1, 1, 1, 1);
-		gridBagConstraintsRelatorio.gridy = 0;
-		gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
-		gridBagConstraintsRelatorio.gridwidth = 2;
-		gridBagConstraintsRelatorio.weightx = 1.0;
-		gridBagConstraintsRelatorio.weighty = 1.0;
-		gridBagConstraintsRelatorio.gridx = 0;
+			exibirResultadoOuAviso(jasperPrint, null);
+		}
+	}
+	
+	private JPanel criarPnlAviso(String aviso) {
+		JPanel painel = new JPanel(new GridBagLayout());
+		painel.setBackground(Color.white);
+		
+		GridBagConstraints constraintsAviso = new GridBagConstraints();
+		constraintsAviso.insets = new Insets(5, 5, 5, 5);
+		constraintsAviso.gridx = 0;
+		constraintsAviso.gridy = 0;
+		painel.add(new JLabel(aviso), constraintsAviso);
+		constraintsAviso.gridy = 1;
+		painel.add(new JLabel("Use o botão Recarregar para gerar o relatório."), constraintsAviso);
+		return painel;
+	}
+	
+	/**
+	 * Shows the print in a viewer or, when it is null, the notice together with the reload button.
+	 * The area must already be clear. The Enter key's character has the same value as VK_ENTER, so
+	 * pressing Enter on the viewer's reload button does the same as clicking it.
+	 */
+	private void exibirResultadoOuAviso(JasperPrint jasperPrint, String aviso) {
 		
 		PainelJasperPrintViewer painelJasperPrintViewer = null;
 		if(jasperPrint != null){
@@ -258,11 +261,11 @@
 					}  
 		        } 
 		    );
-			getPnlRelatorio().add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
+			adicionarAoPnlRelatorio(painelJasperPrintViewer);
 			getJButtonReload().setVisible(false);
 		} else {
-			JPanel p = new JPanel();
-			getPnlRelatorio().add(p, gridBagConstraintsRelatorio);		
+			pnlAviso = criarPnlAviso(aviso);
+			adicionarAoPnlRelatorio(pnlAviso);
 			getJButtonReload().setVisible(true);
 		}
 			
@@ -275,8 +278,8 @@
             jButtonReload = new JButton();
             jButtonReload.setIcon(new ImageIcon(getClass().getResource("/icons/sped/reload.gif")));
             jButtonReload.setActionCommand("");
-            // The button is created hidden and appears only after a cancellation, an empty report
-            // or a missing cached print.
+            // The button is created hidden and appears only when a notice takes the place of the
+            // viewer in the report area.
             jButtonReload.setSize(new Dimension(24, 24));
             jButtonReload.setToolTipText("Recarregar");
             jButtonReload.setText("");
